The directory listing helpers stop at the first level: a folder inside the directory is returned as a single entry and nothing in it is reported. A module that needs every file of a draft or material folder has to write its own walk. Let callers ask, under both listing names, for the content of nested folders as well, and make sure a link that points back up the tree cannot trap the walk. Since plain names become ambiguous once folders are mixed, callers also need a file's path relative to the listed directory. Existing one-argument calls must return exactly what they do today.

Today `listFiles(String dir)` makes one call to `File.listFiles()` and copies the resulting array into an `ArrayList`. Its own javadoc states the limit: files and folders, but not what is inside the folders. `listDirFiles` only forwards to it, so neither name offers a way to go deeper. The need follows directly from that single call, because nothing in it ever looks at whether an entry is a directory.

Take a directory `/d` that holds `a.json` and a folder `img`, with `1.png` inside the folder. The present code gives two entries, `/d/a.json` and `/d/img`, in whatever order the file system hands them over. Nothing tells the caller that `1.png` exists. With the new option switched on, the same directory gives three entries, and `/d/img/1.png` comes directly after `/d/img`. With the option off, the result is the same two entries as now.

I cannot simply make the existing method descend. The iOS draft loader loops over `listFiles(dir)` to find an entry with the draft's name, and it also passes such a list to a zip helper. A deeper list could match a file of the same name in a subfolder. It could also put files into the archive twice if the zipper walks folders by itself, which it probably does. So the one-argument form keeps its meaning and delegates with `false`, and depth becomes something a caller asks for.

A boolean second parameter fits better here than a separately named method. The file already carries many names for the same thing, and another one would add to that. The parameter also makes it natural to give `listDirFiles` the same option, so the two names stay interchangeable. One thing still has to be checked: the inherited class should have no static method with the same name and parameters but a different return type, because that would not compile.

Folders stay in the recursive list. Dropping them would make the two modes differ in more than depth, and an empty folder would vanish without a trace. A caller that wants only files can test `isFile()` on each entry. Putting a folder right before its content also means that someone recreating the tree elsewhere can go through the list in order and always meet the folder before its children.

The real hazard of a recursive walk is a link to a directory. If `/d/loop` points to `/d`, a naive walk goes through `/d/loop/loop/loop` until the path becomes too long or the stack runs out. I therefore keep a set of canonical paths of folders already entered and put the root in it first. `/d/loop` then resolves to `/d`, `add` returns false, and the link is listed as an entry but not followed.

The set covers the whole walk rather than only the chain of parent folders. This has a consequence: if two paths lead to the same folder, its content appears once, under whichever path is met first. I think that is the better outcome for collecting files, since the alternative is the same content twice. `getCanonicalPath` can throw `IOException`; in that case the folder is listed but not entered, because without a canonical path I cannot rule out a cycle. The result of marking the root is ignored, so the root's own entries are reported either way.

The empty-list behaviour has to survive the restructuring. At present a null `dir`, a missing path and a plain file all lead to a null array and so to an empty list. In the new form a null `dir` returns the fresh empty list before any `File` is built, and the other two cases give a null array inside the collecting helper, which returns without adding anything. The same null check covers a nested folder that cannot be read: it appears in the list, and the walk carries on with its siblings.

Depth creates a second need. `getName` gives only `file.getName()`, so `/d/img/1.png` and `/d/mask/1.png` both come out as `1.png`. On one level that is harmless, since names in a directory are unique, but across folders it is ambiguous. `getRelativeName` fills the gap and gives `img/1.png` and `mask/1.png` for those two when asked with `/d`.

I compute that name from `getPath()` on both sides rather than from canonical paths. Listed files are built from the directory path as given, so the prefix always fits, even when a folder was reached through a link; canonical paths would resolve the link and could point outside the directory. Passing `dir` through `new File(dir)` also removes a trailing slash, so `/d/` and `/d` act alike. The prefix is compared with its separator attached, so `/data2/x` does not count as lying in `/data`. A file that is not below the directory gives null, as does a null argument, which matches how `getName` answers a null file.

Beyond the methods themselves, the comment at the top of the file names the helpers that carry logic of their own, and the relative name helper belongs in that list. The rest is three imports from the standard library: `IOException`, `HashSet` and `Set`. The two private helpers stay private, since they only make sense inside the walk.

Tests should pin the compatible side first: the one-argument call on a directory with a nested folder returns only the first level, and null, a missing path and a plain file give an empty list in both modes. For the recursive mode I want the three-entry example above, an empty subfolder that still shows up, and a link back to the root that is listed once and ends the walk there. Order between siblings should not be asserted, only that a folder precedes its content. For the relative name, the cases are a nested file, a trailing slash on the directory, the `/data` against `/data2` pair, and the directory itself, which gives null.

@@ -2,7 +2,7 @@
  * Gives the shared FileUtils2 helpers the names the magic modules call, mostly by forwarding
  * one-to-one to inherited methods. Several names share one target: ensureDir, makeDirs and
  * createDir all call createOrExistsDir, and deleteFile and deleteDir both call delete. Only
- * isFile, replaceFile, getName and listFiles carry logic of their own.
+ * isFile, replaceFile, getName, getRelativeName and listFiles carry logic of their own.
  */
 package com.brareto.magic_common.common.utils.util;
 
@@ -10,8 +10,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** File helpers of the magic modules (the app's FileUtils2, with the names these modules use). */
 public class FileUtils2 extends com.syrira.common.utils.util.FileUtils2 {
@@ -86,6 +89,20 @@
         return file == null ? null : file.getName();
     }
 
+    /**
+     * The path of file below dir, such as "img/1.png"; tells apart files of the same name that a
+     * recursive listFiles finds in different folders.
+     */
+    public static String getRelativeName(String dir, File file) {
+        if (dir == null || file == null) return null;
+        // Going through File drops a trailing separator, so "/d/" and "/d" act alike.
+        String base = new File(dir).getPath();
+        if (!base.endsWith(File.separator)) base += File.separator;
+        String path = file.getPath();
+        // A file that is not below dir, and dir itself, give null.
+        return path.startsWith(base) ? path.substring(base.length()) : null;
+    }
+
     public static String getFileNameFromPath(String path) {
         return getFileName(path);
     }
@@ -104,17 +121,55 @@
 
     /** The directory's entries (files and folders, not inside the folders); empty when it is missing. */
     public static List<File> listFiles(String dir) {
+        return listFiles(dir, false);
+    }
+
+    /**
+     * The directory's entries and, when recursive is true, everything inside its folders too. A
+     * folder comes right before its own content. Empty when the directory is missing.
+     */
+    public static List<File> listFiles(String dir, boolean recursive) {
         List<File> list = new ArrayList<>();
-        // A null dir, a missing path or a plain file all give a null array here, which ends up as
-        // an empty list.
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files != null) {
-            for (File f : files) list.add(f);
+        if (dir == null) return list;
+        File root = new File(dir);
+        Set<String> entered = null;
+        if (recursive) {
+            entered = new HashSet<>();
+            // The root counts as entered, so a link back to it is listed but not followed.
+            markEntered(root, entered);
         }
+        collectEntries(root, entered, list);
         return list;
+    }
+
+    /** Adds dir's entries to list; folders are looked into only when entered is not null. */
+    private static void collectEntries(File dir, Set<String> entered, List<File> list) {
+        File[] files = dir.listFiles();
+        // A missing path, a plain file or an unreadable folder gives a null array and adds nothing.
+        if (files == null) return;
+        for (File f : files) {
+            list.add(f);
+            if (entered != null && f.isDirectory() && markEntered(f, entered)) {
+                collectEntries(f, entered, list);
+            }
+        }
+    }
+
+    /** Records the folder's canonical path; false when it was entered before or has none. */
+    private static boolean markEntered(File dir, Set<String> entered) {
+        try {
+            return entered.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path a cycle cannot be ruled out, so the folder is not entered.
+            return false;
+        }
     }
 
     public static List<File> listDirFiles(String dir) {
         return listFiles(dir);
     }
+
+    public static List<File> listDirFiles(String dir, boolean recursive) {
+        return listFiles(dir, recursive);
+    }
 }
